The resolutions combo draws its header row, its selected and drop-target rows and its plain rows in fixed colours (orange, blue, white, black) that nobody can change. On a screen with a different look and feel or theme those colours clash, and the only way out today is to copy the whole renderer. Callers should be able to choose the background and text colour of the header, of the selected/drop rows and of the plain rows. The defaults stay exactly as they are now. The last "add" row must keep its label hidden whatever colours are chosen.

The renderer decides each row's look in one chain of branches. A drop target row (a drag onto a row rather than between rows) gets Color.BLUE behind Color.WHITE. A selected row gets the same pair, except when it is the last item; then it gets Color.BLUE on Color.BLUE. An unselected row 0 is the header in Color.ORANGE with white text. The unselected last row is white on white, and every other row is black on white. The chosen pair is then applied through setBackground and setForeground. All six colours are literals inside getListCellRendererComponent, so there is nothing a caller can adjust.

The last row needs the most care. Its label is never blanked. It is hidden by painting the text in the same colour as the background, and the add icon carries the meaning. Any way of making colours configurable has to keep that rule. The hidden row must always take its foreground from whatever background is in force for its state, and never from a colour of its own. Otherwise a caller who picks a dark selection colour would suddenly see the item text next to the icon.

That points to thinking in pairs rather than in six loose colours. There are three visual states that a caller would reasonably style: the header, the highlighted rows (selected or drop target, which today already share blue and white), and the plain rows. I will keep one background and one text colour per state in instance fields, initialised to today's literals. The fields are fondoCabecera/textoCabecera, fondoSeleccion/textoSeleccion and fondoNormal/textoNormal. The rendering branches then read these fields instead of the constants. The two hidden-text cases use fondoSeleccion and fondoNormal for both background and foreground.

For the public surface I prefer three setters, one per state, that each take a background and a text colour. Another option is a constructor taking six colours. That would force every caller to restate defaults they do not care about, and it would multiply constructors next to the existing one that only takes the combo. Six separate setters would also work, but they invite a caller to change a background and forget the matching text colour. Pair setters make the coupling visible. A null argument leaves that colour unchanged. So a caller can change only the selection background with setColoresSeleccion(colour, null) and keep white text. This also avoids handing setBackground a null, which would make the label fall back to its parent's colour in an unpredictable way.

Each setter also calls repaint on comboResoluciones. The renderer is usually installed once and the popup is painted on demand. Without a repaint, a colour change made while the combo is visible would only show after the next unrelated repaint. The combo reference is already held in a final field set in the constructor, so this needs no new state.

The drop-target branch will use the selection pair too. Today it uses exactly the selection colours, so with defaults nothing changes. If a caller restyles the selection, the drop highlight follows it, which is what a user would expect when dragging resolutions to reorder them. The existing constructor stays as it is, so code that builds the renderer with just the combo keeps today's appearance exactly.

Some comments become false once the colours are no longer fixed. The class Javadoc says row 0 is an orange header. The comment in the selected branch explains the hiding trick as "blue text on blue". The Spanish comments in that branch speak of "imagen azul" and "azul y letra blanca". I will reword them to talk about the selection colour and the background colour, keeping the Spanish ones in Spanish, and add a sentence to the class Javadoc saying the colours can be changed.

Here is an example with the defaults and a combo of five items. A selected row at index 2 renders blue background and white text, both before and after. The selected row at index 4 renders blue on blue before and after, and the unselected header at index 0 renders white on orange before and after. Now suppose a caller runs setColoresSeleccion(new Color(51, 153, 255), null). Today that call does not exist. Afterwards, selected row 2 renders on (51, 153, 255) with white text. Selected row 4 renders (51, 153, 255) on (51, 153, 255), so its text stays invisible and only the icon shows. The header and plain rows are unaffected.

A second case is setColoresNormales(Color.DARK_GRAY, Color.LIGHT_GRAY). Plain rows become light grey on dark grey. The unselected last row becomes dark grey on dark grey instead of white on white, so again the hidden label stays hidden. The header keeps orange and white because it has its own pair.

The index -1 path, which the existing comment says can occur while reordering with the popup open, goes through the same branches as before. It takes the plain or selected pair, and the icon check below the colour chain is not touched. A test should pin down several things. With defaults, each of the states yields the same background and foreground as today. After a setter call, the affected state uses the new colours. A null argument keeps the previous colour. For the last item in both the selected and unselected state, the foreground always equals the background.

@@ -13,8 +13,10 @@
 import javax.swing.SwingConstants;
 
 /**
- * Renderer for the resolutions combo. Row 0 is an orange header, and the last row is an entry
- * drawn as the add icon with its text hidden.
+ * Renderer for the resolutions combo. Row 0 is a header (orange by default), and the last row is
+ * an entry drawn as the add icon with its text hidden. The colours of the header, of the selected
+ * or drop-target rows and of the plain rows can be changed by the caller; the hidden text of the
+ * last row always takes the background colour of its state.
  */
 public class RenderResoluciones extends JLabel implements ListCellRenderer {
     
@@ -27,6 +29,13 @@
 
     ImageIcon addPeqOk = new ImageIcon(addPeqImg);
     private final JComboBox comboResoluciones;
+    //Colores configurables, por defecto los de siempre
+    private Color fondoCabecera = Color.ORANGE;
+    private Color textoCabecera = Color.WHITE;
+    private Color fondoSeleccion = Color.BLUE;
+    private Color textoSeleccion = Color.WHITE;
+    private Color fondoNormal = Color.WHITE;
+    private Color textoNormal = Color.BLACK;
     final static String separador = System.getProperty("file.separator");
     
     public RenderResoluciones(JComboBox comboResoluciones) {
@@ -35,6 +44,46 @@
         this.setOpaque(true);
         this.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
 
+    }
+    
+    /**
+     * Colours of the header row (index 0). A null argument leaves that colour as it is.
+     */
+    public void setColoresCabecera(Color fondo, Color texto) {
+        if (fondo != null) {
+            fondoCabecera = fondo;
+        }
+        if (texto != null) {
+            textoCabecera = texto;
+        }
+        comboResoluciones.repaint();
+    }
+    
+    /**
+     * Colours of the selected rows and of the drop-target row. A null argument leaves that colour
+     * as it is.
+     */
+    public void setColoresSeleccion(Color fondo, Color texto) {
+        if (fondo != null) {
+            fondoSeleccion = fondo;
+        }
+        if (texto != null) {
+            textoSeleccion = texto;
+        }
+        comboResoluciones.repaint();
+    }
+    
+    /**
+     * Colours of the plain, unselected rows. A null argument leaves that colour as it is.
+     */
+    public void setColoresNormales(Color fondo, Color texto) {
+        if (fondo != null) {
+            fondoNormal = fondo;
+        }
+        if (texto != null) {
+            textoNormal = texto;
+        }
+        comboResoluciones.repaint();
     }
     
     @Override
@@ -58,35 +107,36 @@
         if (dropLocation != null
                 && !dropLocation.isInsert()
                 && dropLocation.getIndex() == index) {
-            Background = Color.BLUE;
-            Foreground = Color.WHITE;
+            Background = fondoSeleccion;
+            Foreground = textoSeleccion;
         } else if (isSelected) { //si se ha seleccionado algo de la lista
-            // Blue text on blue hides the last row's label, so only the add icon shows.
+            // Text in the selection background colour hides the last row's label, so only the add
+            // icon shows.
             if (index == comboResoluciones.getItemCount() - 1) {
-                //si es el último item de la lista se pone imagen azul
-                Background = Color.BLUE;
-                Foreground = Color.BLUE;
+                //si es el último item de la lista el texto toma el color de fondo
+                Background = fondoSeleccion;
+                Foreground = fondoSeleccion;
                 
             } else {
-                //el resto se pone azul y letra blanca
-                Background = Color.BLUE;
-                Foreground = Color.WHITE;
+                //el resto usa los colores de selección
+                Background = fondoSeleccion;
+                Foreground = textoSeleccion;
             }
         } else {
             //cuando se cargan los datos y no se ha seleccionado aún nada
             
             //caso para cabecera
             if (index == 0) {
-                Background = Color.ORANGE;
-                Foreground = Color.WHITE;
-            } //Si es el último item se oculta el texto
+                Background = fondoCabecera;
+                Foreground = textoCabecera;
+            } //Si es el último item se oculta el texto con el color de fondo
             else if (index == comboResoluciones.getItemCount() - 1) {
-                Background = Color.WHITE;
-                Foreground = Color.WHITE;
+                Background = fondoNormal;
+                Foreground = fondoNormal;
                 //El resto
             } else {
-                Background = Color.WHITE;
-                Foreground = Color.BLACK;
+                Background = fondoNormal;
+                Foreground = textoNormal;
             }
         }
 
